Each stored slot is checked against its variant only when Compose later invokes the lambda. A mismatch, such as an Action passed as the Button onClick or SwitchColors passed with the CheckBox variant, surfaces as a ClassCastException during recomposition, far from the call that built it. The constructors should reject a variant they cannot build, and any argument of the wrong type, at the point of creation.

Today the first and third constructors accept any variant and any Object for the shared slots, and store them unchecked. Take the Button case: new GlanceComposableLambda("Ok", action, modifier, true, style, colors, 1, 0, 0, 0) constructs without complaint. Nothing happens until invoke runs in a later composition, where case 0 does (Function0) this.firstValue and throws ClassCastException inside the Compose runtime. The stack trace then points at the replay and not at the code that packed the wrong Action into the onClick slot. The same holds for the third constructor. With variant 3 and a SwitchColors, it fails at the (CheckBoxColors) cast. With variant 0, 1 or 2, invoke takes a button branch rather than the Switch branch.

The fix belongs in the constructors, because only there does the variant meet its arguments. The first constructor accepts variants 0 and 1 only. For 0, a non-null first value must be a Function0 and a non-null second value a TextStyle. For 1, they must be an Action and an ImageProvider. Any other variant is rejected. The third constructor rejects 0, 1 and 2. For 3 it requires CheckBoxColors, and for everything else SwitchColors. I throw IllegalArgumentException, which names the variant and the expected types. I considered tightening invoke instead. But it would still fail at replay time, so that only improves the message, not where the failure happens.

Null needs care. The Glance parameters behind these slots, such as the TextStyle, the icon and the colors, are probably nullable, and the defaults bitmask lets callers leave them null. The casts in invoke accept null today. So I check only non-null values against their expected type, and every null that works today keeps working. The second constructor is already fully typed and always builds variant 2, so it needs nothing. I leave the default branch of invoke alone. A variant outside 0 to 3 built through the third constructor still renders a Switch, as documented. Only the button variants 0 to 2 are refused by that constructor.

Two comments become false and need mending. The header says a mismatched slot fails the cast with ClassCastException when invoked, and the third constructor's doc says any value other than 3 means Switch. Both are updated to describe the construction-time rejection and the 0 to 2 exclusion.

A test should pin down these cases. Variant 0 with an Action in the first slot throws IllegalArgumentException at construction. Variant 2 through the first constructor throws. Variant 3 with SwitchColors throws, and variant 4 with SwitchColors constructs. Variant 0 with a null style still constructs and replays. Under the new lines, the earlier Button example fails immediately with "Button needs a Function0 onClick and a TextStyle" instead of failing later inside recomposition.

@@ -2,8 +2,9 @@
  * Function2 that replays one of five Glance composables with stored arguments: variant 0 Button, 1
  * FilledButton, 2 OutlineButton, 3 CheckBox, and any other value Switch. Three constructors pack
  * their arguments into three shared Object slots, and invoke casts the slots back to the types its
- * variant expects. A slot whose type does not match the variant fails the cast with
- * ClassCastException when invoked.
+ * variant expects. The constructors reject a variant they cannot build, and any non-null argument
+ * whose type does not match the variant, with IllegalArgumentException, so a mismatch surfaces
+ * where the lambda is created rather than when it is invoked.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
      * both cases.
      */
     public GlanceComposableLambda(String text, Object first, GlanceModifier modifier, boolean enabled, Object second, ButtonColors colors, int maxLines, int changed, int defaults, int variant) {
+        if (variant == 0) {
+            if ((first != null && !(first instanceof Function0)) || (second != null && !(second instanceof TextStyle))) {
+                throw new IllegalArgumentException("Button needs a Function0 onClick and a TextStyle");
+            }
+        } else if (variant == 1) {
+            if ((first != null && !(first instanceof Action)) || (second != null && !(second instanceof ImageProvider))) {
+                throw new IllegalArgumentException("FilledButton needs an Action and an ImageProvider");
+            }
+        } else {
+            throw new IllegalArgumentException("Button constructor supports variants 0 and 1, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.firstValue = first;
@@ -93,10 +105,20 @@
     }
 
     /**
-     * Used for CheckBox (3) or Switch (any other value); colors must be the matching
+     * Used for CheckBox (3) or Switch (any value other than 0 to 3); colors must be the matching
      * CheckBoxColors or SwitchColors.
      */
     public GlanceComposableLambda(boolean checked, Function0 onCheckedChange, GlanceModifier modifier, String text, TextStyle style, Object colors, int maxLines, int changed, int defaults, int variant) {
+        if (variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("CheckBox/Switch constructor cannot build button variant " + variant);
+        }
+        if (variant == 3) {
+            if (colors != null && !(colors instanceof CheckBoxColors)) {
+                throw new IllegalArgumentException("CheckBox needs CheckBoxColors");
+            }
+        } else if (colors != null && !(colors instanceof SwitchColors)) {
+            throw new IllegalArgumentException("Switch needs SwitchColors");
+        }
         this.variant = variant;
         this.checkedOrEnabled = checked;
         this.firstValue = onCheckedChange;
